A multiplicity and its ranges can easily disagree about who owns whom. Putting a range into the set leaves its link to the multiplicity unset, and deleting a clone cuts the links of ranges that still belong to the multiplicity it was copied from. Cloning also fails unless the set is a LinkedHashSet.

Ranges added through getRange, or handed over with setRange, should link to that multiplicity. Deleting a clone should leave ranges it merely shares alone. Cloning should work with any Set. getRange need not return the very object passed to setRange, but changes to either must show in both.

The link between a multiplicity and its ranges runs both ways, but this class looks after only half of it. The constructor creates a plain LinkedHashSet, setRange stores whatever it is given, and neither ever calls setMultiplicity on a range. The only place that touches the link is delete, which sets it to null for every range in the set. So the class tears down a link it never builds, and each caller that adds a range has to remember the second step alone.

That matters because other code relies on the link. When a range is taken out, it does so by calling remove on its container's getRange(), and that container is probably the multiplicity stored by setMultiplicity. A range that sits in the set without a link most likely cannot find the set it should leave, so it can outlive its own deletion there.

The clone case is worse, because there the class actively does damage. clone gives the copy its own set holding the same range objects, and the ranges are not told of the copy. That sharing is deliberate. But delete makes no distinction between ranges the object owns and ranges it merely shares. AssociationEnd, StructuralFeature and TagDefinition all clone their multiplicity when they are cloned, so copies of this kind are ordinary.

Take a multiplicity m holding one range r whose link is m. After copy = m.clone(), both sets contain r and r still links to m. Today copy.delete() walks the copy's set, finds r non-null and calls r.setMultiplicity(null). Now m still holds r, but r no longer knows m. With the new behaviour r is recorded as borrowed in the copy, copy.delete() passes over it, and r still links to m. Calling m.delete() afterwards cuts the link, as it does now.

For the adding side, take an empty m and a fresh range r with no link. Today m.getRange().add(r) puts r in the set and leaves its link null. Under the new lines the same call stores r and then links it to m. Callers that already call setMultiplicity themselves simply set the same value twice, which should be harmless.

I considered making delete ask each range who its owner is and cut the link only when the answer is this object. That would be compact, but it depends on the range's getter and does nothing for the missing link on add. Adding a dedicated method for inserting ranges is also possible, yet callers work through getRange() and would go on bypassing it. Having the set returned by getRange() do the linking reaches them without any change on their side.

So the range field holds a small RangeSet, a view over a backing set. Its add stores the range and then calls claim, which sets the link and takes the range off the borrowed list. Its iterator, size and remove go straight to the backing set, so the loop over multiplicity.getRange().iterator() in the classifier code and a range's own removal behave as before. addAll, contains, clear and toString come from AbstractSet and its parent, built on those same operations; addAll therefore claims each range too.

The view also settles what setRange should do. Copying the incoming set would break any caller that keeps its reference and fills it later, so the given set stays the storage and the view wraps it. The ranges already inside are claimed at once. A range slipped directly into the caller's own set later is still visible through getRange() and is still released by delete, but it is not linked, and the comment on setRange says so. The object returned by getRange() is no longer the one passed in, nor a LinkedHashSet, so any code that compares identity or casts it has to be checked.

Removal deliberately leaves the link alone. Suppose r moves from a to b by being added to b first and then removed from a. If removal cleared the link, the second step would wipe out the one b has just set. Leaving it also matches what a plain set does today. The same care applies to claim on a copy: adding r explicitly to a copy that only borrows it makes the copy the owner, and from then on the copy's delete releases it, even though add returns false because r is already a member.

clone gets simpler in one respect. It currently casts the set to LinkedHashSet, so setRange(new HashSet()) followed by clone() throws a ClassCastException. Building a new LinkedHashSet from the existing set accepts any Set and keeps its iteration order. The copy's view has to be created on the copy rather than on this object, since otherwise ranges added to the copy would be linked to the original. A null set stays null in the copy, and the copy's id is still null.

Null keeps its present meaning elsewhere too. setRange(null) leaves getRange() returning null, which the HUTN visitor tests for, and delete still needs a non-null set. Null elements are tolerated by claim just as delete tolerates them. One thing does move: an object that is not a MultiplicityRange now fails with a ClassCastException when it is added or handed over, instead of later in delete. I think the earlier failure is the better one. It also has to be checked that setMultiplicity is a plain setter that does not modify the set, because setRange calls it while iterating; delete already makes the same assumption.

Tests should pin down the link after add, after addAll and after setRange, including setRange with a HashSet followed by clone. They should check that deleting a copy leaves a shared range linked to the original, that deleting the original still cuts it, and that a range added to the copy itself is released by the copy's delete. A last pair should cover a move between two multiplicities, adding first and removing second, and a caller's set that grows after setRange.

@@ -1,11 +1,13 @@
 /*
- * Multiplicity value object: a set of MultiplicityRange objects plus an id. delete cuts each
- * range's link back to this multiplicity, clone gives a copy with its own set holding the same
- * ranges, and toString labels the object by name when one can be found and by id otherwise.
+ * Multiplicity value object: a set of MultiplicityRange objects plus an id. A range added through
+ * getRange or setRange is linked back to this multiplicity, and delete cuts that link. clone gives
+ * a copy with its own set, to which the same ranges are only lent; the copy's delete leaves them
+ * alone. toString labels the object by name when one can be found and by id otherwise.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Data_Types;
 
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +25,7 @@
     // Initialise the object with no ranges.
     public Multiplicity$Class()
     {
-        this.range = new LinkedHashSet();
+        this.range = new RangeSet(new LinkedHashSet());
     }
 
     public Set getRange()
@@ -32,12 +34,20 @@
     }
 
     /**
-     * The set is stored as given; clone then needs a LinkedHashSet or null, and delete needs it
-     * non-null.
+     * Takes over every range in the given set. The set stays the storage, so later changes to it
+     * still show here, but a range added to it directly, not through getRange, is not linked.
+     * delete needs a non-null set.
      */
     public void setRange(Set range)
     {
-        this.range = range;
+        this.borrowed.clear();
+        if (range != null)
+        {
+            Iterator rangeIt = range.iterator();
+            while (rangeIt.hasNext())
+                claim((MultiplicityRange)rangeIt.next());
+        }
+        this.range = range == null ? null : new RangeSet(range);
     }
 
     // Get the unique id for this object.
@@ -90,14 +100,15 @@
         }
    }
 
-    // Remove this object from all containers: its ranges lose their owner.
+    // Remove this object from all containers: its ranges lose their owner, except those that
+    // are only borrowed from the multiplicity this one was cloned from.
     public void delete()
     {
         Iterator rangeIt = this.range.iterator();
         while (rangeIt.hasNext())
         {
             MultiplicityRange rangeObj = (MultiplicityRange)rangeIt.next();
-            if (rangeObj != null)
+            if (rangeObj != null && !this.borrowed.contains(rangeObj))
                 rangeObj.setMultiplicity(null);
         }
     }
@@ -106,9 +117,11 @@
     public Object clone()
     {
         Multiplicity$Class obj = new Multiplicity$Class();
-        // The ranges are shared and are not told of the copy; id is not copied, so the copy's id
-        // is null.
-        obj.range = this.range == null ? null : (Set)((LinkedHashSet)this.range).clone();
+        // The ranges are only lent to the copy and are not told of it; id is not copied, so the
+        // copy's id is null.
+        obj.range = this.range == null ? null : obj.new RangeSet(new LinkedHashSet(this.range));
+        if (this.range != null)
+            obj.borrowed.addAll(this.range);
         return obj;
     }
 
@@ -120,4 +133,52 @@
     // Data for this object.
     protected Set range;
     protected String id;
+    // Ranges that came with a clone and have not been added to this object since.
+    protected Set borrowed = new LinkedHashSet();
+
+    // Link a range to this multiplicity and make it one that delete releases.
+    protected void claim(MultiplicityRange rangeObj)
+    {
+        if (rangeObj != null)
+        {
+            rangeObj.setMultiplicity(this);
+            this.borrowed.remove(rangeObj);
+        }
+    }
+
+    // View of the stored ranges that claims each range added through it. Removing a range leaves
+    // its link alone, as the range may already belong to another multiplicity.
+    protected class RangeSet
+        extends AbstractSet
+    {
+        protected Set members;
+
+        protected RangeSet(Set members)
+        {
+            this.members = members;
+        }
+
+        public boolean add(Object o)
+        {
+            MultiplicityRange rangeObj = (MultiplicityRange)o;
+            boolean added = this.members.add(rangeObj);
+            claim(rangeObj);
+            return added;
+        }
+
+        public boolean remove(Object o)
+        {
+            return this.members.remove(o);
+        }
+
+        public Iterator iterator()
+        {
+            return this.members.iterator();
+        }
+
+        public int size()
+        {
+            return this.members.size();
+        }
+    }
 }
